The date picker can only be bounded by whole years. DatePickDialog gives it the current year plus or minus a limit, so a user can still pick a day that has already passed, or one in the future, when a form only accepts dates up to today. Nothing stops it, and each caller would have to check the result again by hand.

The picker should accept an optional earliest and latest moment, either of which may be left open. Its wheels should only offer values that stay inside those ends, down to the second. A date set from outside should be pulled onto the nearest end, and every pick should stay within them.

Today the only limit is the pair startYear and endYear. setDate pulls the year into that span and keeps every other field. refreshWheels builds each wheel from a fixed first value, which is startYear, 1, 1, 0, 0 or 0, to a last value, which is endYear, 12, the month's actual maximum, 23, 59 or 59. onWheelSelected turns an index back into a value with the same fixed starts. The year gets startYear + index, the month gets index, the day gets index + 1, and hour, minute and second get the index itself. Nothing in the class knows about a bound finer than a year, so a caller that wants "not after now" has no way to say it.

What I want is a public setRange(Date min, Date max). Either end may be null to leave that side open. It stores the two ends as Calendars and then re-applies the current date, so the wheels change at once. Nothing calls it today, so both callers keep exactly their present behaviour. With both ends null, every new branch falls back to the old lists.

The core question is how each wheel's list narrows. There is a simple rule that works the same way for all six fields, taken from year down to second. As long as every higher field of the calendar equals the same field of the minimum, this field cannot go below the minimum's value. Once a higher field is strictly greater, the lower fields are free again. The maximum works the same way in the other direction. In refreshWheels I walk the six slots in order and carry two flags, atMin and atMax. Each flag starts true only if its end exists. While a flag holds, that field's first is raised, or its last lowered, to the end's value. The flag then survives only if the calendar's value equals the end's value. The month needs its usual plus one on both sides, so I add a small helper, shown, that reads a field from any Calendar in list terms. The hidden fields take part in the chain too. A field without a wheel still lives in the calendar, and it still decides whether the fields below it are pinned.

Narrowing the lists breaks the index arithmetic in onWheelSelected. With a minimum of 20 May 2020 and startYear 2015, index 0 on the year wheel is 2020, not 2015. So refreshWheels records the first value of every slot in a new array, firsts, and onWheelSelected computes value = firsts[field] + index before doing anything else. After that the month takes value - 1. The day, hour, minute and second all take the value directly, so the separate day branch merges into the general FIELDS[field] branch. The existing handling of the 29th of February and of short months stays as it is, with the day set to 1, the field set, and the day capped by the actual maximum. Its comments about index 0 and about "the index is the Calendar value" stop being true, so I reword them.

Narrowed lists alone are not enough, because a wheel only limits its own field. Suppose the calendar is 10 March 2022 and the minimum is 20 May 2020. Picking 2020 on the year wheel is allowed, but the result is 10 March 2020, which lies before the minimum. So after any selection I pull the whole date onto the violated end with a new clampToRange. It checks whether the calendar is before minDate or after maxDate and copies that end's millis. setDate runs the same clamp right after the year clamp, so a date handed in from outside also lands inside the range.

Does the clamp ever move the field the user just turned, or a field above it? It does not. The value picked lies inside the list that was built from the current higher fields. If the result is still before the minimum, then every higher field equals the minimum's, and this field's value cannot be below the minimum's value, because the list starts there. So it must equal it too. Copying the minimum therefore leaves this field and the higher ones unchanged, and only the lower ones move. The maximum is symmetric. This is what lets me rebuild only the wheels below the turned one and never call setItems on the wheel that is firing its own selection callback. refreshWheels gains a from parameter. setDate passes 0, and onWheelSelected passes field + 1. The loop still computes the chain and firsts for every slot from 0, because the lower bounds depend on the higher fields. It only skips setItems for slots below from.

I considered a lighter alternative: clamp only in setDate and validate in getDate. It would leave the wheels offering values that silently snap back, or produce a getDate result that differs from what is shown. Another option was to keep the lists full and scroll a wheel back when it goes past an end. That means calling setItems or a position setter on the wheel that is still mid-callback, and I do not know how the WheelView reacts to that. Narrowing the lists and rebuilding only the lower wheels avoids both problems.

When to rebuild matters for the no-range case. Today only the day wheel is rebuilt, and only after a year or month change. I keep the condition field <= 1, and widen it when a range is set, since then any field can change the lower lists. Without a range, a year pick now also rebuilds the month wheel and the time wheels, and a month pick rebuilds the time wheels. They get back the same lists and positions as before, so nothing visible changes. A day, hour or minute pick without a range rebuilds nothing, as today.

Now for the effect on fields without wheels. The header comment says such a field keeps whatever setDate gave it. Clamping can now replace it with the end's value. Take a day-only picker whose maximum is today at 14:30, with the hidden time at 18:00. Choosing today moves the time to 14:30. That is the honest result, since 18:00 today is outside the range, but the header and class comments must say so, and I update both.

There are edge cases in setRange. A minimum after the maximum leaves no valid date, and the chained bounds would build a list whose first is above its last. That yields an empty list, and the value minus first becomes a meaningless index. So I reject that with an IllegalArgumentException. An end outside startYear to endYear is the other trap. The year clamp runs first and the range clamp then moves the year outside the span, so the year list from max(startYear, minYear) to endYear could come out empty. Rather than silently shift the user's years, I state in the javadoc that the ends should fall within the years. Millisecond differences are harmless. A calendar one fraction of a second past the maximum simply takes the maximum, and the wheels show the same values either way.

Here is a worked example. Take startYear 2015, endYear 2035, a maximum of 15 June 2025 at 14:30:00, and setDate(10 March 2030). Under the present lines the year stays 2030, the year wheel shows 2015 to 2035 at index 15, and the month list is 01 to 12 at index 2. Under the new lines the year clamp keeps 2030, but the range clamp moves the date to 15 June 2025 14:30:00. The year list becomes 2015 to 2025 at index 10, the month list 01 to 06 at index 5, and the day list 01 to 15 at index 14. The hour list ends at 14, and the minute list ends at 30 while the hour is 14. If the user then turns the month to 03, the lists below open up again: days 01 to 31, hours 00 to 23.

Now a minimum example. Take a minimum of 20 May 2020 at 08:00 with startYear 2015, and a calendar at 10 March 2022. The year list is 2020 to 2035. Index 0 now means 2020, where before it meant 2015. Picking it gives 10 March 2020, which the clamp turns into 20 May 2020 08:00. The month wheel is rebuilt from 05 at index 0 and the day wheel from 20 at index 0. The change listener runs after all of that, so DatePickDialog's message shows the clamped date.

A test should cover several things. It should check the two examples above, both the positions and the list bounds. It should check that a range with both ends null leaves setDate(2030) at 2030 with full lists. It should check that a year pick across the 29th of February is still capped at the 28th while a range is set. And it should check that setRange with the ends swapped throws, and that setRange alone never calls the change listener.

@@ -3,8 +3,9 @@
  * calendar fields, and keeps one Calendar as the single source of the chosen date. setDate writes
  * the calendar, and refreshWheels rebuilds every wheel's list and position from it. A user's turn
  * of a wheel goes through onWheelSelected, which writes only that field, fixes the day when the
- * year or month changes, and then runs the change listener. getDate reads the same calendar, so a
- * field without a wheel keeps whatever setDate last gave it.
+ * year or month changes, pulls the date back into the optional range, rebuilds the lower wheels
+ * and then runs the change listener. getDate reads the same calendar, so a field without a wheel
+ * keeps whatever setDate last gave it, unless the range moves the date onto one of its ends.
  */
 package com.zendebex.baselib.widget.pickerview.view;
 
@@ -29,7 +30,8 @@
  * <p>
  * Up to six wheels, one for each field whose flag is set in {@code type} (year, month, day, hour,
  * minute, second). The days on offer follow the year and month; a field without a wheel keeps the
- * value of the date it was given.
+ * value of the date it was given. An optional range set by setRange narrows every list, down to
+ * the second, to the dates between its ends.
  */
 public class WheelTime {
 
@@ -49,6 +51,16 @@
     private final WheelView[] wheels = new WheelView[6];
     private final LinearLayout view;
     private Runnable changeListener;
+    /**
+     * The ends set by setRange, both included; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * The value shown at index 0 of each wheel's list, as refreshWheels last built it; the range
+     * can raise it above the plain first value, so a selected index is counted from here.
+     */
+    private final int[] firsts = new int[6];
 
     public WheelTime(Context context, boolean[] type, int startYear, int endYear, int textSize,
                      int textColorOut, int textColorCenter) {
@@ -99,7 +111,22 @@
     }
 
     /**
-     * Shows the date, its year pulled into the range.
+     * Limits the choice to the dates from min to max, both included, down to the second; null for
+     * either end leaves that side open. The ends should fall within startYear and endYear. The
+     * shown date is pulled into the new range at once, without calling the change listener.
+     */
+    public void setRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = toCalendar(min);
+        maxDate = toCalendar(max);
+        setDate(calendar.getTime());
+    }
+
+    /**
+     * Shows the date, its year pulled into startYear to endYear and then the whole date pulled
+     * into the range set by setRange, if any.
      */
     public void setDate(Date date) {
         calendar.setTime(date);
@@ -107,7 +134,8 @@
         // other fields are kept.
         int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         calendar.set(Calendar.YEAR, year);
-        refreshWheels();
+        clampToRange();
+        refreshWheels(0);
     }
 
     public Date getDate() {
@@ -115,6 +143,9 @@
     }
 
     private void onWheelSelected(int field, int index) {
+        // Each list starts at firsts[field], which a range can raise, so the index is counted from
+        // there: with no range, year index 0 is startYear and day index 14 is the 15th.
+        int value = firsts[field] + index;
         if (field == 0) {
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -122,30 +153,30 @@
             // of February into March; it is then capped at the month's length, so that day becomes
             // the 28th in a non-leap year.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // The year list starts at startYear, so index 0 is startYear.
-            calendar.set(Calendar.YEAR, startYear + index);
+            calendar.set(Calendar.YEAR, value);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else if (field == 1) {
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Month lists show 01 to 12 but Calendar months count from 0, so the index is the
-            // Calendar value: index 2, shown as 03, is March. For example, the 31st with index 1
-            // (February) in a non-leap year ends on the 28th.
-            calendar.set(Calendar.MONTH, index);
+            // Month lists show 01 to 12 but Calendar months count from 0, so the shown value minus
+            // 1 is the Calendar value: 03 is March. For example, the 31st with 02 (February) in a
+            // non-leap year ends on the 28th.
+            calendar.set(Calendar.MONTH, value - 1);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else if (field == 2) {
-            // Day lists start at 01, so index 14 is the 15th.
-            calendar.set(Calendar.DAY_OF_MONTH, index + 1);
         } else {
-            // Hour, minute and second lists start at 00, so the index is the value itself.
-            calendar.set(FIELDS[field], index);
-        }
-        // A new year or month can change the month's length, so the day list is rebuilt with 28 to
-        // 31 entries and placed on the possibly capped day.
-        if (field <= 1 && wheels[2] != null) {
-            wheels[2].setItems(makeNumbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)),
-                    calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            // Day, hour, minute and second lists show the value itself.
+            calendar.set(FIELDS[field], value);
+        }
+        // A value inside its list can still leave a lower field past an end, for example a month
+        // before the minimum's month once the year becomes the minimum's year, so the date is
+        // pulled onto that end; this field and the ones above it keep their values.
+        clampToRange();
+        // A new year or month can change the month's length, and with a range any change can move
+        // the ends of the lower lists, so the wheels below this one are rebuilt and placed on the
+        // calendar; the turned wheel and those above it keep their lists.
+        if (field <= 1 || minDate != null || maxDate != null) {
+            refreshWheels(field + 1);
         }
         // Runs after every user selection, never from setDate.
         if (changeListener != null) {
@@ -154,22 +185,66 @@
     }
 
     /**
-     * Rebuilds each present wheel from the calendar, with items from first to last, selected at
-     * the field's value minus first. For example, MONTH 2 plus 1 gives 3, and 3 - 1 selects index
-     * 2, shown as 03.
-     */
-    private void refreshWheels() {
+     * Rebuilds each present wheel from slot from onwards out of the calendar, with items from first
+     * to last, selected at the field's value minus first. For example, MONTH 2 plus 1 gives 3, and
+     * with no range 3 - 1 selects index 2, shown as 03. The first values of all slots are kept in
+     * firsts.
+     */
+    private void refreshWheels(int from) {
         int[] first = {startYear, 1, 1, 0, 0, 0};
-        // The day range comes from the calendar's current month, so setDate must set the year and
-        // month before this runs.
+        // The day range comes from the calendar's current month, so the calendar must hold the year
+        // and month before this runs.
         int[] last = {endYear, 12, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // While every higher field equals the same field of an end, this field cannot pass that
+        // end's value; once one differs, the lower fields are free. Fields without wheels still
+        // count, as they are part of the calendar.
+        boolean atMin = minDate != null;
+        boolean atMax = maxDate != null;
         for (int i = 0; i < 6; i++) {
-            if (wheels[i] == null) {
+            int value = shown(calendar, i);
+            if (atMin) {
+                first[i] = Math.max(first[i], shown(minDate, i));
+                atMin = value == shown(minDate, i);
+            }
+            if (atMax) {
+                last[i] = Math.min(last[i], shown(maxDate, i));
+                atMax = value == shown(maxDate, i);
+            }
+            firsts[i] = first[i];
+            if (i < from || wheels[i] == null) {
                 continue;
             }
-            int value = calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
             wheels[i].setItems(makeNumbers(first[i], last[i]), value - first[i]);
         }
+    }
+
+    /**
+     * Moves the calendar onto the minimum if it lies before it, or onto the maximum if it lies
+     * after it; inside the range it stays as it is.
+     */
+    private void clampToRange() {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The value of slot i as the wheels show it, so the month counts from 1.
+     */
+    private static int shown(Calendar source, int i) {
+        return source.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     /**
